On the pick-location screen, saving and clearing the location filter can overlap. If the user saves one point and then another, both saves run at once. The first can finish last, so its point is the one that stays stored. A clear started during a save has the same problem. We want the user's latest save or clear to win. An action that has been replaced must not start storing its point afterwards, must not report a success or failure, and must not leave its request stuck in Loading. An action that runs alone should behave as it does today.

Today saveLocationFilter builds a suspend block and hands it straight to execute on ioDispatcher, and clearLocationFilter does the same from inside withState. Nothing keeps the Job that execute returns, so neither function knows whether an earlier action is still running. Each call is independent, and whichever finishes last decides both what is stored and what the state says.

A save has two steps of unpredictable length: fetchAdminArea for the city, then updateLocationFilter. Suppose the user saves (48.85, 2.35) with radius 5000.0 and then (45.76, 4.84) with radius 12.9. If the first lookup is slow, the present code can store the second filter, with radius 12, and then overwrite it with the first, with radius 5000. saveLocationRequest also turns to Success as soon as either save ends, even though the other one is still working.

Clear has a related problem. It awaits isFilterApplied and puts the answer in clearLocationRequest, and that answer can be out of date if a running save stores its filter a moment later. The fragment calls both functions on the same view model, so the two can probably be triggered close together. I therefore treat save and clear as one sequence in which the newest action replaces the previous one, whichever kind it was.

The core is a single filterActionJob and a helper, startFilterAction, that both functions use. It cancels the previous job, starts the new one through execute, and makes the new one join the old before doing any work. The join matters because cancel only requests a stop. Without it, an update from the old save could still be winding down while the new one is being sent. The price is that a lookup that ignores cancellation delays the next action until it returns, which I accept in exchange for a fixed order.

Cancelling alone does not keep old results out of the state. With execute running on ioDispatcher, a finished save can be about to publish Success on a background thread at the moment the main thread starts a new one. I considered a counter checked in the reducer, but Mavericks expects reducers to be pure, and in debug mode it runs them twice to verify that. So I call execute without a dispatcher and move the work into withContext(ioDispatcher). The result then comes back on the main thread, where the cancel also happens, and the two cannot interleave.

Failures need separate care. If a cancelled lookup ends with an ordinary exception, withContext can rethrow that exception instead of a CancellationException, and execute would reduce it to Fail. The helper therefore calls ensureActive in a finally block around withContext. For a replaced action this turns any outcome into cancellation, which execute passes on without touching the state. For an action that is still current, the check does nothing, and Success and Fail arrive as before.

There is a second ensureActive between the lookup and the update. If fetchAdminArea does not cooperate with cancellation, it may return a city normally after the save has been replaced, and the block would carry on to updateLocationFilter. With the check, a save cancelled during the lookup stores nothing. A save cancelled during the update has its await disposed, but whether the repository's own work stops at that point still has to be checked. Even if it does not, the newer save sends its own update later.

Because a cancelled execution never reduces a final value, its field would stay in Loading. When a save replaces a save, the new Loading simply takes over the same field. When the kinds differ, the reducer of the running action sets a Loading in the other field back to Uninitialized. Take a save followed at once by a clear: under the new code the save is cancelled, saveLocationRequest goes from Loading to Uninitialized, and clearLocationRequest goes to Loading and then to the answer. A Success or Fail already in the other field is left alone, since only a Loading can belong to an abandoned action.

clearLocationFilter also stops using withState. That block does not run synchronously on the caller's thread, so changing filterActionJob inside it would break the rule that only the main thread touches the field. The only value it reads is jobFeedType, which is set when the initial state is created and which no reducer changes, so initialState.jobFeedType gives the same value. The public signatures of both functions stay the same.

Tests should hold the first lookup open, start a second save, and then release the first. Only the second filter may reach updateLocationFilter, and saveLocationRequest must stay in Loading until the second save ends. A variant in which the first lookup throws after being replaced should show no Fail.

Further tests should cover a save replaced by a clear and a clear replaced by a save, each checking that the abandoned field ends as Uninitialized. A single save with radius 12.9 should still store 12 and go from Loading to Success, and a single failing save should still end in Fail. It is also worth checking how the fragment reacts to Uninitialized after Loading; it probably treats it like the state before any request.

@@ -1,22 +1,29 @@
 /*
  * Mavericks view model for the pick-location screen that saves the location filter, runs the clear
  * request and loads the user's employment city. Its initial state comes from the fragment's nav
- * args, so only the job feed type is set up front. Each action wraps a suspend block in execute on
- * the IO dispatcher. That reduces the request's Loading, Success or Fail into its own Async field
- * of the state.
+ * args, so only the job feed type is set up front. Each action wraps a suspend block in execute and
+ * works on the IO dispatcher. That reduces the request's Loading, Success or Fail into its own Async
+ * field of the state. A new save or clear replaces the one that is still running.
  */
 package pelmerel.android.feature.offerfilter.picklocation
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import pelmerel.android.androidcommon.location.AddressResolver
 import pelmerel.android.arch.viewmodel.AssistedViewModelFactory
 import pelmerel.android.arch.viewmodel.PelmerelViewModelFactory
@@ -31,6 +38,9 @@
     private val locationDataProvider: AddressResolver,
     private val ioDispatcher: CoroutineDispatcher
 ) : MavericksViewModel<PickLocationFilterViewState>(initialState) {
+    // The latest save or clear, running or finished. Only touched on the main thread.
+    private var filterActionJob: Job? = null
+
     companion object : PelmerelViewModelFactory<PickLocationFilterViewModel, PickLocationFilterViewState>(
         PickLocationFilterViewModel::class.java
     ) {
@@ -45,28 +55,32 @@
     /**
      * Resolves the area name for the point first, then stores lat, lng, the radius and that city.
      * toLong truncates the radius, so 12.9 is saved as 12. saveLocationRequest covers both steps,
-     * so a failure in either one ends up there.
+     * so a failure in either one ends up there. Replaces a save or clear that is still running.
      */
     fun saveLocationFilter(lat: Float, lng: Float, radius: Double) {
-        suspend {
-            // Receive city from address / location resolver
-            val city = locationDataProvider.fetchAdminArea(lat, lng)
-            offerFilterRepository
-                .updateLocationFilter(Filter.LocationFilter(lat, lng, radius.toLong(), city))
-                .await()
-        }.execute(ioDispatcher) { copy(saveLocationRequest = it) }
+        startFilterAction(
+            action = {
+                // Receive city from address / location resolver
+                val city = locationDataProvider.fetchAdminArea(lat, lng)
+                // The lookup may return normally after a cancel; a replaced save must not store
+                ensureActive()
+                offerFilterRepository
+                    .updateLocationFilter(Filter.LocationFilter(lat, lng, radius.toLong(), city))
+                    .await()
+            },
+            reducer = { copy(saveLocationRequest = it, clearLocationRequest = clearLocationRequest.dropLoading()) }
+        )
     }
 
     /**
-     * Reads jobFeedType from the current state, then stores the result of isFilterApplied for that
-     * feed type in clearLocationRequest.
+     * Replaces a save or clear that is still running, then stores the result of isFilterApplied in
+     * clearLocationRequest. No reducer changes jobFeedType, so initialState holds the current one.
      */
     fun clearLocationFilter() {
-        withState { state ->
-            suspend {
-                offerFilterRepository.isFilterApplied(state.jobFeedType).await()
-            }.execute(ioDispatcher) { copy(clearLocationRequest = it) }
-        }
+        startFilterAction(
+            action = { offerFilterRepository.isFilterApplied(initialState.jobFeedType).await() },
+            reducer = { copy(clearLocationRequest = it, saveLocationRequest = saveLocationRequest.dropLoading()) }
+        )
     }
 
     fun fetchEmploymentCity() {
@@ -94,6 +108,31 @@
         }
     }
 
+    /**
+     * Runs a save or clear in place of the previous one, whose work has stopped before the new work
+     * starts. Results return to the main thread, where the cancel happens too, so a replaced action
+     * can no longer reach the state.
+     */
+    private fun <T> startFilterAction(
+        action: suspend CoroutineScope.() -> T,
+        reducer: PickLocationFilterViewState.(Async<T>) -> PickLocationFilterViewState
+    ) {
+        val previousJob = filterActionJob
+        previousJob?.cancel()
+        filterActionJob = suspend {
+            previousJob?.join()
+            try {
+                withContext(ioDispatcher, action)
+            } finally {
+                // An error thrown after the cancel must not be reduced to Fail
+                currentCoroutineContext().ensureActive()
+            }
+        }.execute(reducer = reducer)
+    }
+
+    // Save and clear never run together, so a Loading in the other field is from a replaced action.
+    private fun <T> Async<T>.dropLoading(): Async<T> = if (this is Loading<*>) Uninitialized else this
+
     @AssistedFactory
     interface PickLocationFilterViewModelAssistedFactory :
         AssistedViewModelFactory<PickLocationFilterViewModel, PickLocationFilterViewState>
